In the track editor, a map tap always adds a point at the end of the route, and a numbered marker only offers a stay time or deletion. A misplaced or forgotten point in the middle therefore forces the user to delete everything after it and tap it all again, losing stay times on the way. Let the user move an existing point, and insert points before or after one, from the marker's menu. A moved point keeps its stay time. The screen must show which point is being adjusted and let the user stop. The existing menu entries keep their places.

The editor treats the route as a list that only grows at its tail. Both onMapClick and onMapPoiClick call addPoint, which appends a TrackPoint with a stay time of 0L and then calls redrawAll. The marker menu built in showPointMenu has two entries, a stay time and a deletion. Nothing in those two paths can change the position of a point or put one anywhere but last.

That hurts as soon as a route has a mistake in its middle. Take four points with a corner missing between #2 and #3. Tapping the corner today makes it #5, so the route runs to #4 and then doubles back. The only repair is to delete #3 and #4, tap the corner, and tap the old two again by eye. Any stay time on them is gone, because addPoint always writes 0L.

A slightly misplaced point is no better off. If #3 sits on the wrong side of the road and carries a stay of 30000 ms, deleting it and tapping the right spot produces a last point with a stay of 0, not a third point with 30000. So I want two abilities: moving a point in place, and inserting next to a point. Both start from the marker, since that is where the user already goes to deal with a single point.

The map SDK probably offers marker dragging, which would be the obvious route for moving. I prefer not to lean on it here. Dragging does nothing for insertion, and it would add a second gesture with its own callbacks beside the tap handling this screen already has. Choosing an action from the menu and then tapping the target serves both needs with one mechanism, and it works for POI taps too.

The state is small: an action and the index of the point it refers to, held in a nullable pendingEdit. When it is null, placePoint falls straight through to addPoint, so plain tapping behaves as it does now. When it is set, the action decides where the tapped coordinate goes. I keep three actions, because inserting only after a point would leave no way to put something in front of #1.

Moving replaces the list element with a new TrackPoint that takes the tapped coordinates and the old stayMs. I replace the element instead of assigning its coordinates because I am not relying on those properties being writable; the three-argument constructor is already in use. With the example above, #3 stays #3 and keeps its 30000 ms. A move is finished after one tap, so pendingEdit goes back to null and the next tap appends again.

Insertion is different, because a forgotten detour is often several points. Ending after each tap would mean a trip through the menu for every one. I let it continue, with the anchor index going up by one each time. For inserting after #2, index 1, the first tap lands at list index 2 and the anchor becomes that new point, so the second tap lands at 3. For inserting before #3, index 2, the first tap lands at index 2 and the anchor, pushed along to index 3, receives the second tap right in front of it. In both cases the points end up in the order they are tapped, and one rule covers both.

A mode that outlives a tap has to be visible, or the user keeps tapping and wonders why the end of the route does not grow. While something is pending, updateStats shows a hint with the action and the point number instead of the usual counts. The numbered icon of that point turns orange, and the stretch of line next to it is drawn orange over the normal one. Hiding the counts for that time is a cost I accept: appending the hint to an already long line risks it being cut off, and the figures return as soon as the adjustment ends.

The highlighted stretch needs care at the ends of the route. A move affects both neighbours, an insertion only the gap on its side. With four points, moving #3 covers indexes 1 to 3, while moving #1 covers 0 to 1 because the lower end is held at 0. Inserting after the last point, or moving the only point, leaves a range of a single index. A line needs two points, so nothing is drawn then and only the icon and the hint show the state.

Stopping should use the same gesture: tapping the highlighted marker ends the adjustment. Tapping a different marker also ends it, but then goes on to open that marker's menu, since the user has plainly turned to another point. There is a trap here. Ending calls redrawAll, which rebuilds the markers list, so the Marker object passed to showPointMenu is no longer in it. The index therefore has to be looked up first, as the existing lookup does, and only the index is used afterwards. It stays valid, because ending changes no points.

The index in pendingEdit must never point past the list. Deletion is only reachable through the menu, and the menu only opens once nothing is pending, so deletion cannot leave a stale index. Clearing is the other way to shrink the list, and it can be confirmed while an adjustment waits. The clear handler therefore drops the pending state before it redraws. Without that, a move tapped on an empty route would index a point that does not exist.

The order of the menu matters to more than taste. A test helper for this screen, enterStay, takes a point number and a number of seconds, and it probably reaches the stay time by its position in the menu. The stay time keeps position 0 and deletion position 1, with the three additions after them. The rest of the list handling keeps its rule that any change to the point list ends in redrawAll, so numbers on the map and indexes in the list still agree.

Some descriptions would become false and need to follow: the summary of the screen that says taps append, the comment in the map listener that says the same, and the one on the icon that speaks of a red disc. makeNumberIcon gains a flag for the selected state. I pass it explicitly from the marker loop, so the drawing function does not reach into the editing state itself.

Tests should pin down the list after each action. Inserting twice after #2 of four points should give six, with the two taps third and fourth in order; inserting twice before #1 should put them first and second. Moving #3 should keep the size at four and its stay time at 30000, and the tap after that should append. I would also check that tapping the highlighted marker restores the counts and plain appending, that tapping another marker still opens its menu, and that clearing during an insertion followed by a tap gives a route of exactly one point.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a route on a Baidu map: taps on the map or on a POI append points to one
- * in-memory Track, and tapping a numbered marker offers a stay time or deletion. Every change to
+ * in-memory Track, and tapping a numbered marker offers a stay time, deletion, moving the point or
+ * inserting points before or after it. While a move or insertion is pending, map taps go to that
+ * adjustment instead of the end of the route. Every change to
  * the point list goes through redrawAll, which rebuilds all overlays and the markers list so that
  * marker positions in that list match point indexes. Seek bars write speed and jitter values
  * straight into the same Track, and a stats line is refreshed from it. Saving stores the track and
@@ -54,8 +56,9 @@
 /**
  * 轨迹编辑器：地图上点击添加/删除坐标点
  *
- * - 点击地图 -> 添加坐标点
- * - 点击已有坐标点 -> 弹出菜单（设置停留时间/删除）
+ * - 点击地图 -> 添加坐标点（调整中则移动/插入坐标点）
+ * - 点击已有坐标点 -> 弹出菜单（设置停留时间/删除/移动/在前后插入）
+ * - 调整中点击高亮的坐标点 -> 结束调整
  * - 坐标点间连线显示路径
  * - 设置：全局速度、速度波动、位置抖动
  * - 清空/保存/开始/循环
@@ -88,6 +91,12 @@
      * Rebuilt by redrawAll; it stays null while there are fewer than two points.
      */
     private var polyline: Polyline? = null
+    /**
+     * The move or insertion waiting for a map tap, or null when a tap simply appends. Its index
+     * always refers to an existing point: the point menu, and with it deletion, opens only while
+     * this is null, and clearing the route resets it.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     // UI
     private lateinit var tvStats: TextView
@@ -225,11 +234,12 @@
     private fun initMapClick() {
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
-                // A plain map tap and a POI tap both append a point at the end of the list.
-                addPoint(point)
+                // A plain map tap and a POI tap are handled alike: both go to the pending
+                // adjustment if there is one, and otherwise append a point.
+                placePoint(point)
             }
             override fun onMapPoiClick(poi: MapPoi) {
-                addPoint(poi.position)
+                placePoint(poi.position)
             }
         })
         baiduMap.setOnMarkerClickListener { marker ->
@@ -239,6 +249,50 @@
         }
     }
 
+
+    /** 处理地图点击：调整中则移动/插入，否则追加到末尾 */
+    private fun placePoint(latLng: LatLng) {
+        val edit = pendingEdit
+        if (edit == null) {
+            addPoint(latLng)
+            return
+        }
+        when (edit.action) {
+            PointAction.MOVE -> movePoint(edit.index, latLng)
+            PointAction.INSERT_BEFORE -> insertPoint(edit, edit.index, latLng)
+            PointAction.INSERT_AFTER -> insertPoint(edit, edit.index + 1, latLng)
+        }
+    }
+
+    private fun movePoint(idx: Int, latLng: LatLng) {
+        // Only the position changes; the stay time is carried over from the old point.
+        val stayMs = track.points[idx].stayMs
+        track.points[idx] = TrackPoint(latLng.longitude, latLng.latitude, stayMs)
+        // A move is done after one tap, so the next tap appends again.
+        pendingEdit = null
+        redrawAll()
+    }
+
+    private fun insertPoint(edit: PendingEdit, at: Int, latLng: LatLng) {
+        track.points.add(at, TrackPoint(latLng.longitude, latLng.latitude, 0L))
+        // Insertion goes on until the user ends it. One step forward suits both directions: after
+        // a point, the new point becomes the anchor; before a point, the anchor itself has moved
+        // along by one. Either way the points keep the order in which they are tapped.
+        pendingEdit = edit.copy(index = edit.index + 1)
+        redrawAll()
+    }
+
+    private fun beginEdit(action: PointAction, idx: Int) {
+        pendingEdit = PendingEdit(action, idx)
+        // The redraw highlights the chosen point and puts the hint in the stats line.
+        redrawAll()
+    }
+
+    private fun endEdit() {
+        pendingEdit = null
+        redrawAll()
+        Toast.makeText(this, "已结束调整", Toast.LENGTH_SHORT).show()
+    }
 
     private fun addPoint(latLng: LatLng) {
         // Longitude is passed before latitude, and the third argument is 0L.
@@ -252,7 +306,16 @@
         // marker sits at index 2 and matches track.points[2].
         val idx = markers.indexOf(marker)
         if (idx < 0) return
-        val items = arrayOf("设置停留时间", "删除该点")
+        val edit = pendingEdit
+        if (edit != null) {
+            // Ending redraws the map, so the tapped marker object is stale from here on. The
+            // index found above stays valid because no point changes.
+            endEdit()
+            // A tap on the highlighted point only ends the adjustment. Any other point goes on
+            // to its own menu.
+            if (edit.index == idx) return
+        }
+        val items = arrayOf("设置停留时间", "删除该点", "移动该点", "在此点前插入", "在此点后插入")
         AlertDialog.Builder(this)
             .setTitle("坐标点 #${idx + 1}")
             .setItems(items) { _, which ->
@@ -264,6 +327,9 @@
                         track.points.removeAt(idx)
                         redrawAll()
                     }
+                    2 -> beginEdit(PointAction.MOVE, idx)
+                    3 -> beginEdit(PointAction.INSERT_BEFORE, idx)
+                    4 -> beginEdit(PointAction.INSERT_AFTER, idx)
                 }
             }
             .show()
@@ -311,6 +377,8 @@
             ) as Polyline
         }
 
+        pendingEdit?.let { drawPendingSpan(it) }
+
         // Marker labels are 1-based (i + 1), while list indexes are 0-based.
         track.points.forEachIndexed { i, pt ->
             val ll = LatLng(pt.lat, pt.lng)
@@ -318,7 +386,7 @@
             val mk = baiduMap.addOverlay(
                 MarkerOptions()
                     .position(ll)
-                    .icon(makeNumberIcon(i + 1))
+                    .icon(makeNumberIcon(i + 1, i == pendingEdit?.index))
                     .anchor(0.5f, 0.5f)
                     .zIndex(20)
             ) as Marker
@@ -327,8 +395,20 @@
         updateStats()
     }
 
-    /** 生成数字圆点图标 */
-    private fun makeNumberIcon(num: Int): BitmapDescriptor {
+    /** 高亮正在调整的路段 */
+    private fun drawPendingSpan(edit: PendingEdit) {
+        val span = edit.span(track.points.lastIndex)
+        // At the end of the route there may be no neighbour, and a line needs two points.
+        if (span.first == span.last) return
+        val latLngs = track.points.slice(span).map { LatLng(it.lat, it.lng) }
+        // zIndex 15 lies above the route line (10) and below the markers (20).
+        baiduMap.addOverlay(
+            PolylineOptions().points(latLngs).width(12).color(0xFFFF9500.toInt()).zIndex(15)
+        )
+    }
+
+    /** 生成数字圆点图标，selected 表示该点正在调整 */
+    private fun makeNumberIcon(num: Int, selected: Boolean): BitmapDescriptor {
         val size = 80
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -336,11 +416,12 @@
 
         // 圆底（白色边框）
         paint.color = Color.WHITE
-        // A white disc of radius 40 with a red disc of radius 34 on top leaves a 6 px white ring.
+        // A white disc of radius 40 with a coloured disc of radius 34 on top leaves a 6 px white
+        // ring.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
 
-        // 圆内（红色）
-        paint.color = Color.parseColor("#FF3B30")
+        // 圆内（普通点红色，调整中的点橙色）
+        paint.color = Color.parseColor(if (selected) "#FF9500" else "#FF3B30")
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 6, paint)
 
         // 数字
@@ -358,6 +439,12 @@
     }
 
     private fun updateStats() {
+        // While an adjustment is pending, the line tells the user what the next tap does. The
+        // figures return when it ends.
+        pendingEdit?.let {
+            tvStats.text = it.action.hint.format(it.index + 1) + " | 点击该点结束"
+            return
+        }
         // Distance and time come from the track's own methods, so they follow the current points,
         // speed and stay times.
         tvStats.text = "点数: ${track.points.size} | 距离: ${GoUtils.formatDistance(track.totalDistance())}" +
@@ -373,7 +460,9 @@
             .setMessage("确定清空所有坐标点？")
             .setPositiveButton("清空") { _, _ ->
                 track.points.clear()
-                // Only the points are cleared. Name, speed, jitter and loop setting are kept.
+                // A pending adjustment would refer to a point that no longer exists.
+                pendingEdit = null
+                // Name, speed, jitter and loop setting are kept.
                 redrawAll()
             }
             .setNegativeButton("取消", null)
@@ -489,6 +578,30 @@
     override fun onDestroy() { super.onDestroy(); locClient.stop(); mapView.onDestroy() }
 
     /**
+     * What a map tap does to the chosen point. The hint takes the 1-based point number.
+     */
+    private enum class PointAction(val hint: String) {
+        MOVE("点击地图，移动点 #%d"),
+        INSERT_BEFORE("点击地图，在点 #%d 前插入"),
+        INSERT_AFTER("点击地图，在点 #%d 后插入")
+    }
+
+    /**
+     * An adjustment in progress; index is the 0-based position of the chosen point.
+     */
+    private data class PendingEdit(val action: PointAction, val index: Int) {
+        /**
+         * Indexes of the points whose connecting lines the next tap will change, kept within
+         * 0..last. A move touches both neighbours, an insertion only the one on its side.
+         */
+        fun span(last: Int): IntRange {
+            val from = if (action == PointAction.INSERT_AFTER) index else index - 1
+            val to = if (action == PointAction.INSERT_BEFORE) index else index + 1
+            return from.coerceAtLeast(0)..to.coerceAtMost(last)
+        }
+    }
+
+    /**
      * Empty touch callbacks let each seek bar listener override only onProgressChanged.
      */
     private abstract class SimpleSeekListener : SeekBar.OnSeekBarChangeListener {
